The producer hierarchy rows link to an earlier row through the previous-row reference. The row it points to keeps a matching collection of the rows that follow it. Nothing in the entity keeps these two sides in step. Setting the reference leaves the earlier row's collection untouched, and that collection is null on a new instance. Each caller has to patch both sides by hand. Nothing stops a row from being made to follow itself or one of its own later rows, which would make walking back along the chain endless.

We want the entity itself to offer linking and unlinking in both directions. The in-memory graph should stay consistent and such loops should be refused.

Today the self-reference has two halves. `preHierarchyId` is the owning side and maps PRE_HIERARCHY_ID. `tProducerHierarchyCollection` is the inverse side, declared with `mappedBy = "preHierarchyId"`. The comments already say that only the child's reference is written to the database and that `setPreHierarchyId` does not touch the other row's collection. The getter comment adds that the collection is null on a new instance because the field has no initializer.

In practice every caller that links rows in memory has to do three things by hand. It sets the child's reference, removes the child from the old parent's collection, and adds it to the new parent's collection after creating that collection if it is null. Anyone who forgets gets a graph where walking backward and walking forward disagree until the entities are reloaded.

Take three new rows A, B and C with ids 1, 2 and 3. Suppose I call `setPreHierarchyId(A)` on B. B's reference is A, but `A.getTProducerHierarchyCollection()` still returns null, so walking forward from A finds nothing. If I then call `setPreHierarchyId(C)` on B, A would still list B had anyone added it there by hand, and C would list nothing. None of this is wrong as far as the database is concerned, because only PRE_HIERARCHY_ID is written. But any code that reads the forward collection in the same unit of work sees stale data.

The second gap is loops. If B follows A and I call A's setter with B, then A follows B and B follows A. Anything that walks back through `getPreHierarchyId()` until it reaches null never stops. Nothing in the entity refuses that.

I add a method on the child, `linkToPrevious`, that takes the new earlier row, or null to detach. It updates both sides. It takes this row out of the current earlier row's collection if that collection exists. It sets the reference. It adds this row to the new earlier row's collection, creating an `ArrayList` there when the collection is still null. I also add `addNextHierarchy` and `removeNextHierarchy` on the parent side. Both hand off to `linkToPrevious`, so the bookkeeping lives in one place. `removeNextHierarchy` only detaches the given row when that row really follows this one, so passing an unrelated row changes nothing.

I leave `setPreHierarchyId` and `setTProducerHierarchyCollection` exactly as they are. The owning field is annotated on the field, so JPA reads and writes fields directly and never goes through the setters. But other code may call the plain setter and rely on it assigning only the field. The known test sets producer, upline and audit users through their setters and never touches the self-reference, so nothing it does changes. I only rewrite the setter's comment so it points to the new method instead of just warning.

Before anything changes, the loop check walks from the proposed earlier row back through `getPreHierarchyId()`. If it meets this very instance, the call throws `IllegalArgumentException` and leaves both rows untouched. This covers linking a row to itself, because the walk starts at the row, and linking it to any row that already follows it. With A, B and C above, after B follows A, calling `A.linkToPrevious(B)` walks B, then A. It hits A and throws, so A's reference stays null and B's collection stays as it was.

The loop check compares by identity and not with `equals`, and so do the collection operations. `equals` compares only `hierarchyId`, and two rows with a null id count as equal. New rows that have not had their key assigned yet are exactly the ones a caller is likely to be linking. If I used `Collection.remove(this)` or `contains(this)`, removing B from a parent that also holds another id-less row D could remove D instead. Likewise, adding B could be skipped because D "is" already there.

So I write two small private static helpers. One checks whether a collection holds the very instance, and one removes the very instance through its iterator. Using the iterator's `remove` also works on the collection JPA supplies for a loaded entity. That needs the `ArrayList` and `Iterator` imports from `java.util`, next to the existing `Collection` and `Date`.

I considered making `setPreHierarchyId` itself do the syncing instead of adding a method. That would silently change what existing callers get. Some of them may already maintain the collection themselves and would then see double work or, with the plain `add`, duplicates. A separate method keeps today's behaviour for everyone and makes the synchronised path opt-in.

I also considered initialising the collection field at declaration so the getter never returns null. That would change what the getter returns on a fresh instance, which the comment documents. So I create the collection only on the earlier row at the moment something is linked to it, and I extend the getter's comment to say so.

Some edge cases. Calling `linkToPrevious` with the row it already follows takes it out of that collection and puts it back at the end, which leaves membership the same. Calling it with null when there is no earlier row does nothing visible. Detaching from a row whose collection is null skips the removal rather than failing.

On a detached entity, the inverse collection is probably still an uninitialised lazy collection, since `@OneToMany` defaults to lazy. Touching it through these methods may then fail in the provider. That is the same risk as calling the getter on such an entity today, and I note it in the Javadoc rather than working around it.

The loop check assumes the existing chain behind the proposed earlier row ends. Rows linked only through these methods cannot form a loop. A loop already built with the plain setter among earlier rows would still make any backward walk spin, including this one, and that stays outside what this change guards.

The class comment, the inverse field's comment and the setter comment mention how the two sides relate, and the getter comment says the collection is null on a new instance. I update each so none of them claims the sides can only be synced by hand.

A test should pin down several things. Linking B to A on fresh rows leaves A's collection containing exactly B and B's reference equal to A. Relinking B to C removes it from A and adds it to C. `removeNextHierarchy` on a row that does not precede the argument changes nothing. Linking A to itself, or to B after B follows A, throws and leaves both sides unchanged. Two id-less rows under one parent can be detached independently without the wrong one disappearing.

@@ -4,13 +4,17 @@
  * change comment, an indicator character and audit columns. A row can point to an earlier row
  * through PRE_HIERARCHY_ID, and the inverse collection gathers the rows that point back to this
  * one, so rows can be walked backward through preHierarchyId and forward through the collection.
+ * linkToPrevious, addNextHierarchy and removeNextHierarchy change both sides together in memory
+ * and refuse links that would make the backward walk loop.
  * Equality, hashing and the string form use only hierarchyId.
  */
 package id.co.altelor.model.ebao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -99,7 +103,8 @@
     /**
      * Inverse side of the self-reference: because of mappedBy, JPA writes the link only from each
      * child's preHierarchyId, so adding a row to this collection alone changes nothing in the
-     * database.
+     * database. linkToPrevious and addNextHierarchy set the child's preHierarchyId and update this
+     * collection in the same call.
      */
     @OneToMany(mappedBy = "preHierarchyId")
     private Collection<TProducerHierarchy> tProducerHierarchyCollection;
@@ -243,7 +248,8 @@
 
     /**
      * Returns null on a new instance, because the field has no initializer; on a loaded entity JPA
-     * supplies the collection.
+     * supplies the collection. linkToPrevious creates it on the earlier row when a later row is
+     * linked to a row whose collection is still null.
      */
     public Collection<TProducerHierarchy> getTProducerHierarchyCollection() {
         return tProducerHierarchyCollection;
@@ -258,11 +264,81 @@
     }
 
     /**
-     * To keep the in-memory graph consistent, the matching change to the other row's collection
-     * has to be made as well, because this setter does not do it.
+     * This setter assigns only the field and does not change the other row's collection; use
+     * linkToPrevious to keep the in-memory graph consistent on both sides.
      */
     public void setPreHierarchyId(TProducerHierarchy preHierarchyId) {
         this.preHierarchyId = preHierarchyId;
+    }
+
+    /**
+     * Makes this row follow the given earlier row and updates both sides of the self-reference:
+     * this row is taken out of the collection of its current earlier row, if any, and added to the
+     * collection of the new one, which is created when it is still null. Passing null detaches
+     * this row so that it has no earlier row. A row cannot follow itself or one of the rows that
+     * already follow it, because walking back through preHierarchyId would then never end; such a
+     * link is refused with IllegalArgumentException and nothing is changed. Rows are matched by
+     * identity, since equals treats all rows without a hierarchyId as equal. On a detached entity
+     * the lazy collections touched here have to be initialised first.
+     */
+    public void linkToPrevious(TProducerHierarchy previous) {
+        TProducerHierarchy cursor = previous;
+        while (cursor != null) {
+            if (cursor == this) {
+                throw new IllegalArgumentException("A row cannot follow itself or a later row: " + this);
+            }
+            cursor = cursor.getPreHierarchyId();
+        }
+        TProducerHierarchy current = this.preHierarchyId;
+        if (current != null && current.tProducerHierarchyCollection != null) {
+            removeSame(current.tProducerHierarchyCollection, this);
+        }
+        this.preHierarchyId = previous;
+        if (previous != null) {
+            if (previous.tProducerHierarchyCollection == null) {
+                previous.tProducerHierarchyCollection = new ArrayList<TProducerHierarchy>();
+            }
+            if (!containsSame(previous.tProducerHierarchyCollection, this)) {
+                previous.tProducerHierarchyCollection.add(this);
+            }
+        }
+    }
+
+    /**
+     * Makes the given row follow this one, with the same effect and checks as calling
+     * linkToPrevious on that row with this row.
+     */
+    public void addNextHierarchy(TProducerHierarchy next) {
+        next.linkToPrevious(this);
+    }
+
+    /**
+     * Detaches the given row from this one when it follows this row, leaving it with no earlier
+     * row; a row that does not follow this one is left as it is.
+     */
+    public void removeNextHierarchy(TProducerHierarchy next) {
+        if (next != null && next.preHierarchyId == this) {
+            next.linkToPrevious(null);
+        }
+    }
+
+    private static boolean containsSame(Collection<TProducerHierarchy> rows, TProducerHierarchy row) {
+        for (TProducerHierarchy candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(Collection<TProducerHierarchy> rows, TProducerHierarchy row) {
+        for (Iterator<TProducerHierarchy> it = rows.iterator(); it.hasNext();) {
+            if (it.next() == row) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
